A feedback comment's content is always shown in full, so one very long comment, or a pasted block of many short lines, pushes the other comments off the screen. Long comments should start folded, showing at most the first 200 characters or eight written lines, followed by an ellipsis. A tap on the content should open it, and another tap should fold it again. Faces must still show as images when folded. Short comments should look and respond as before. A row reused for a different comment must start folded, while rebinding the same comment keeps its state.

The last thing bind does today is hand the comment's content to faceUtils and set the result on txtContent. Nothing there looks at how long that result is, so the row grows with whatever the commenter typed. In a feedback thread that is a real cost: people paste device details or write long complaints, and a reader has to scroll past all of it to reach the next floor. The row is the right place to fix this, because it alone owns the text view and knows which comment it is showing.

The obvious approach is to set a maximum line count on the text view with an end ellipsis. I decide against it because whether anything was hidden is only known after layout, and the ellipsis is not dependable across platform versions when the hidden part begins after a hard line break. I need that answer at bind time, since it decides whether the content reacts to taps. Cutting the text myself, by characters and by written line breaks, gives the same answer before any layout. The price is that wrapped lines are not counted, so the folded height still varies with screen width, though 200 characters keeps it modest.

The cut has to happen after the face conversion, not before. If I shortened the raw content, I could slice through the text that stands for a face, and the conversion would probably leave a broken fragment behind. Working on the converted text, I copy the spans that cover the kept part onto the shortened text. A span that straddles the cut is clipped to it, so a face image there is still drawn. I also copy spans by explicit range instead of appending the ellipsis to a builder, because a span that is inclusive at its end could otherwise stretch over the ellipsis and swallow it.

Take a comment of 250 characters with no line breaks or faces. Under the present lines txtContent receives all 250. Under the new ones the fold point is 200, which is less than 250, so the view shows the first 200 characters and an ellipsis, and a tap brings back all 250. Now take twelve short lines, well under 200 characters in total. Today all twelve appear; with the change the scan stops at the eighth line break, so eight lines show, with the ellipsis directly after the eighth.

Boundaries deserve some care. A text of exactly 200 characters on one line gives a fold point equal to its length, so it is not folded; 201 characters is. If the character limit falls in the middle of a surrogate pair, the cut moves back by one so that no half character is shown. A text whose only excess is an eighth, trailing line break does fold, which is harmless but slightly silly, and I accept it to keep the rule simple. I read the full text back from txtContent after setting it, because the view returns an empty sequence where it was given null, so the length check adds no new failure.

State is the other part. FbCommentListAdapter binds the item with datas.get(position), and rows are probably recycled as the list scrolls. An expanded flag that survived a move to another comment would open the wrong one, so bind clears the flag whenever it receives a different comment object. When the same object is bound again, for instance on a refresh, the flag stays and the reader does not see the text snap shut. A comment that scrolls away and returns in another row may start folded again; remembering more than that would need state held beyond this view.

Taps need restraint. A clickable child takes the touch that would otherwise reach the list, so the content should only be clickable when there is something to fold. Setting a listener, even a null one, turns clickable on, so for short comments I clear the listener and then switch clickable off explicitly. That assumes the layout does not itself mark the content as clickable, which is probably so but worth checking. On long comments, a tap on the content now toggles the text instead of reaching the list, and that is the one interaction that changes.

I use a plain listener instead of an annotation-driven click handler. FbCommentItem_ supplies the annotated views, and a handler there would make the content clickable for every comment, short ones included. The class comment currently says that all fields are assigned by FbCommentItem_, which stops being true once the row keeps its own state, so it has to be narrowed to the injected ones.

Tests should pin down texts of 200 and 201 characters, twelve short lines, and a surrogate pair across the limit. They should also check a face that straddles the cut, and that two taps return to the folded text. Binding a second comment after opening the first must start folded, binding the same object again must stay open, and a short comment after a long one must leave the content not clickable.

@@ -3,11 +3,16 @@
  * other_avatar_w pixels, and a flag that appears only when the commenter's user id equals one
  * fixed id. It also fills in the floor number and time, and passes the nickname and content
  * through faceUtils. The nickname and floor share one color, which changes when the comment's user
- * id equals the uid stored in UserInfoSP_. All fields are assigned by FbCommentItem_.
+ * id equals the uid stored in UserInfoSP_. Long content starts folded, and a tap on it opens or
+ * folds it. The injected fields are assigned by FbCommentItem_.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,11 +60,33 @@
     @ViewById(R.id.txt_content)
     TextView txtContent;
 
+    // Content longer than either limit starts folded. Lines are those written by the commenter.
+    private static final int FOLD_CHARS = 200;
+    private static final int FOLD_LINES = 8;
+
+    private FeedbackComment boundComment;
+    private CharSequence fullContent;
+    private boolean expanded;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showContent();
+        }
+    };
+
     public FbCommentItem(Context context) {
         super(context);
     }
 
     public void bind(FeedbackComment comment) {
+        // A row reused for another comment starts folded; the same comment keeps its state.
+        if (comment != boundComment) {
+            boundComment = comment;
+            expanded = false;
+        }
+
         String avatar = comment.getAvatarUrl();
         int avatarW = getResources().getDimensionPixelSize(R.dimen.other_avatar_w);
         app.imageLoader.loadThumbFromWeb(imgAvatar, avatar, avatarW, avatarW, true);
@@ -79,6 +106,42 @@
         txtOrder.setTextColor(color);
 
         txtContent.setText(faceUtils.getFaceTextImage(comment.getContent(), txtContent));
+        fullContent = txtContent.getText();
+        showContent();
+    }
+
+    private void showContent() {
+        int end = foldEnd(fullContent);
+        boolean foldable = end < fullContent.length();
+        txtContent.setText(foldable && !expanded ? fold(fullContent, end) : fullContent);
+        // setOnClickListener always turns clickable on, so short content has to turn it off again.
+        txtContent.setOnClickListener(foldable ? toggleListener : null);
+        txtContent.setClickable(foldable);
+    }
+
+    // Returns where folded text stops, or the text's length when it needs no folding.
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence fold(CharSequence text, int end) {
+        SpannableString folded = new SpannableString(text.subSequence(0, end) + "\u2026");
+        // The face images are spans; copying by range keeps them off the ellipsis.
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, end, Object.class, folded, 0);
+        }
+        return folded;
     }
 
 }
